When an attachment download goes wrong on the detail screen, the user is told nothing. A failed connection only reaches the log. An error reply from the server, or a transfer that breaks off halfway, can be left under the attachment's name, so the next tap opens a broken file instead of downloading again. The button also stays active during a download, so a second tap can start a second one. The screen should show that a download is running, accept no further taps meanwhile, report failure and offer a retry, and keep only complete attachments.

The download on this screen has one outcome it handles properly, which is success. `onResponse` logs "下载成功", hands the response to `FileDownloader.saveResponse` with `localPath`, and sends message 1, which makes the button read "其他应用打开". Every other ending is either silent or is mistaken for success, and that is what I want to correct.

The plainest case is `onFailure`. It writes "下载失败" to the log and does nothing else. The handler acts only on message 1, so even if the callback sent something different, the screen would not react. A user without a connection taps the button, sees the same label as before, and cannot tell whether the tap was missed, the transfer is slow or the request has failed.

The second case is worse because it leaves something behind. OkHttp calls `onResponse` for any HTTP reply, including a 404 or a 500, and the callback never looks at the status. Take an attachment `report.pdf` whose url answers 404 with a 512-byte error page. Under the present lines those 512 bytes are saved as `report.pdf`, message 1 is sent and the button offers to open the file. The comment on `downloadAttachment` says each click reruns the existence check, so from then on the error page is opened and the real document is never fetched.

The third case is a transfer that breaks off. The body is written straight to `localPath`, so the file exists from early in the write. Suppose the server declares 2,000,000 bytes and the connection drops after 700,000. If `saveResponse` throws, message 1 is not sent and the label stays as it was, but a 700,000-byte file probably remains under the final name, and the next click treats it as finished. If `saveResponse` handles the error itself, the button even changes to the open label straight away.

The existence of the file at `localPath` is the only record this screen keeps of a finished download. I could add a separate marker, but then two things would have to agree, and files already on the device would have no marker. It is simpler to make the existing record truthful: nothing gets the final name until it is complete. So the body goes into a separate file in the same directory, and `renameTo` gives it the name `localPath` as the last step. Staying in the same directory keeps the rename on one file system.

Before that rename I want two checks. `response.isSuccessful()` rejects the 404, and in that branch I close the body because nobody is going to read it. After saving, I compare the size on disk with `contentLength()`, read before the body is consumed. That matters because I am not certain that `saveResponse` lets an I/O error out, and the comparison catches a short file either way. When the server gives no length the value is -1, and then I can only require that the file exists. OkHttp also reports -1 when it unpacks gzip on its own, so a compressed reply is not rejected by mistake.

With these in place the two examples come out differently. The 404 reply returns false before anything is written, so `report.pdf` does not appear. The broken transfer leaves 700,000 bytes in the partial file, which does not equal 2,000,000, so the partial file is deleted and the failure message goes out. In both cases the next tap finds no file and downloads again. A full 2,000,000-byte transfer passes the check, is renamed, and the button reads "其他应用打开" as it does today.

The name of the partial file deserves some thought. A fixed name would be easy to recognise, but a user can leave the screen during a download, come back and start another for the same attachment. Both would then write to one file, and the first rename could publish content the second is still overwriting. I use the current time in milliseconds with a `.part` suffix, so each download has its own file. I do not append this to the attachment name, because a long name that is valid today could pass the file name limit. The cost is that a process killed in the middle of a transfer leaves a stray `.part` file, which I accept since it is never mistaken for an attachment.

The callback has to report an ending even if saving throws. I wrap the save in `try`/`finally` and send the message from the `finally` part, with the result starting as false. The `IOException` still leaves `onResponse` as the signature allows, so OkHttp sees what it would see now. The success log moves after the save, because today "下载成功" is logged before a single byte has been stored.

On the screen I need a running state and an ended state. When the url is usable, and just before the request is made, the progress area is shown, the bar goes back to 0 so that a retry does not begin with the old percentage, and the button is disabled with the label "下载中…". Disabling the button is enough to prevent a second download from the same screen, so I see no need for a flag beside it. The progress text starts as "正在下载…" rather than a percentage, because a reply without a length may never yield one.

Both endings go through the handler, since the callback runs on a background thread and the views belong to the main thread. Success keeps the value 1, now named, and failure gets 2. Either one hides the progress area and enables the button again. Failure also shows a short toast and sets the label to "重新下载" with the size. If the activity is already finishing, the message is ignored, because a failure toast about a screen the user has just left would only confuse.

The size shown on a retry has to match the first label, which prefers `attachmentSize` and falls back to `size` when the former is an empty string. I move that choice into one helper that returns the size in its brackets, and both labels use it. The initial text is composed of the same pieces in the same order, so an attachment that has not been downloaded reads exactly as it does now. The comments that describe the handler, the click and the class as a whole also have to be brought into line.

I leave some things alone on purpose. `FileDownloader.download` still receives `localPath`, because I do not know what else it uses that argument for. It still has to be checked that `saveResponse` writes to exactly the path it is given, since the rename depends on it. Broken files stored by earlier downloads are not detected either, as the existence check does not look at how long they should have been. The attachment list and the bill attachment view start this activity by its class, and nothing changes for them.

A test should use a local server that can answer with chosen statuses and lengths. A 404 with a body should leave no file at `localPath` and an enabled button with the retry label. A declared length larger than the bytes delivered should do the same and leave no `.part` file. A complete reply, with and without a declared length, should end with the right content at `localPath` and the open label. It is also worth pinning down that the button is disabled between the tap and the ending, and that a retry after a failure can succeed.

@@ -4,8 +4,9 @@
  * extension, then labels the button by whether that file already exists. A click checks that
  * localPath lies inside localDir. It then opens an existing file in the in-app viewer when the
  * type is supported, or in another app otherwise. If the file is missing, it downloads it from the
- * attachment's url with a progress listener. Once the response is saved, updateHandler switches
- * the button label on the main thread.
+ * attachment's url with a progress listener. The response is written to a partial file, which gets
+ * the name localPath only once it is complete. updateHandler then switches the button on the main
+ * thread, either to opening the file or, after a failure, to downloading it again.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
@@ -48,6 +49,10 @@
 import java.net.URLDecoder;
 
 public class AttachmentDetailActivity extends BaseActivity{
+    /** Messages for updateHandler, one for each way a download can end. */
+    private static final int MSG_DOWNLOAD_DONE = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+
     @BindView(R.id.attachment_detail_icon_iv)
     ImageView iconIv;
     @BindView(R.id.attachment_detail_name_tv)
@@ -67,15 +72,21 @@
 
     /**
      * Created on the main thread together with the activity, so messages sent from OkHttp's
-     * background callback are handled on the UI thread, where the button can be changed. Only
-     * message 1 is acted on.
+     * background callback are handled on the UI thread, where the views can be changed. Each
+     * message ends the running download, so both of them make the button usable again.
      */
     Handler updateHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                operationBtn.setText("其他应用打开");
+            if (isFinishing()) {
+                return;   // the user has left, there is nothing to update or report
+            }
+            if (msg.what == MSG_DOWNLOAD_DONE) {
+                showDownloadEnded("其他应用打开");
+            } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+                showDownloadEnded("重新下载" + getSizeLabel());
+                ToastUtils.showShort("下载失败，请重试");
             }
         }
     };
@@ -108,13 +119,7 @@
         if (b){
             operationBtn.setText("其他应用打开");
         }else {
-            // Prefers attachmentSize for the label and falls back to size when attachmentSize is
-            // an empty string.
-            if (!"".equals(attachment.getOtherMapValue("attachmentSize"))){
-                operationBtn.setText("下载（" + FileUtils.getFormattedFileSize(attachment.getOtherMapValue("attachmentSize")) + "）");
-            }else {
-                operationBtn.setText("下载（" + FileUtils.getFormattedFileSize(attachment.getOtherMapValue("size")) + "）");
-            }
+            operationBtn.setText("下载" + getSizeLabel());
 
         }
 
@@ -127,7 +132,8 @@
 
     /**
      * Every click reruns the existence check, so after a finished download the same button opens
-     * the file instead of downloading it again.
+     * the file instead of downloading it again, and after a failed one it starts a new download.
+     * The button is disabled while a download runs, so this screen never runs two at once.
      */
     private void downloadAttachment(){
         // Stops before any open or download when the resolved path falls outside localDir.
@@ -175,25 +181,87 @@
 
             String url = attachment.getOtherMapValue("url");
             if (url != null && !"".endsWith(url)) {
+                showDownloadStarted();
                 FileDownloader.download(url, localPath, listener, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.log("下载失败");
+                        updateHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        LogUtils.log("下载成功");
-                        // The body is written to localPath before the message is sent, so the new
-                        // label only appears once the file is on disk.
-                        FileDownloader.saveResponse(response, localPath);
-                        updateHandler.sendEmptyMessage(1);
+                        boolean saved = false;
+                        try {
+                            saved = saveAttachment(response);
+                        } finally {
+                            // Also reached when saving throws, so the button never stays disabled.
+                            // The file is on disk before the success message is sent.
+                            LogUtils.log(saved ? "下载成功" : "下载失败");
+                            updateHandler.sendEmptyMessage(saved ? MSG_DOWNLOAD_DONE : MSG_DOWNLOAD_FAILED);
+                        }
                     }
                 });
             } else {
                 ToastUtils.showShort("地址异常，请载失败");
             }
         }
+    }
+
+    /**
+     * The attachment's size in brackets, as shown behind the download labels. Prefers
+     * attachmentSize and falls back to size when attachmentSize is an empty string.
+     */
+    private String getSizeLabel() {
+        String key = "".equals(attachment.getOtherMapValue("attachmentSize")) ? "size" : "attachmentSize";
+        return "（" + FileUtils.getFormattedFileSize(attachment.getOtherMapValue(key)) + "）";
+    }
+
+    /** Shows an empty progress bar and blocks the button until the download has ended. */
+    private void showDownloadStarted() {
+        operationBtn.setEnabled(false);
+        operationBtn.setText("下载中…");
+        probar.setProgress(0);
+        progressTv.setText("正在下载…");
+        probarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the progress and gives the button back with the text for its next action. */
+    private void showDownloadEnded(String buttonText) {
+        probarLayout.setVisibility(View.GONE);
+        operationBtn.setText(buttonText);
+        operationBtn.setEnabled(true);
+    }
+
+    /**
+     * Stores the response as localPath and returns whether that worked. Runs on OkHttp's
+     * background thread. The body goes to a partial file in the same directory, which is renamed
+     * once complete, so a file named localPath is never an error page or half an attachment.
+     */
+    private boolean saveAttachment(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return false;
+        }
+        long expectedLength = response.body().contentLength();
+        File target = new File(localPath);
+        // The time keeps apart two downloads of one attachment, started from two visits.
+        File partFile = new File(target.getParentFile(), System.currentTimeMillis() + ".part");
+        boolean saved = false;
+        try {
+            FileDownloader.saveResponse(response, partFile.getPath());
+            saved = isComplete(partFile, expectedLength) && partFile.renameTo(target);
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /** An expectedLength of -1 means the server gave none, then the file only has to exist. */
+    private boolean isComplete(File file, long expectedLength) {
+        return file.exists() && (expectedLength < 0 || file.length() == expectedLength);
     }
 
     /**
